In the bellows config panel, both pick buttons turn on as soon as the station mirror lists anything of either kind. With only workstations recorded, the supply pick button is still clickable, yet there is no site to choose for the supply row. Each pick button should be active only when its own row has something to offer. The buttons should also stay current while the panel is open, so a newly recorded or removed entry updates them without reopening the screen. That way a clickable pick button always means there is something to pick.

Right now updateButtons works out one boolean, bookHasEntries. It is true when either StationMirror.entries(StationKind.SITE) or StationMirror.entries(StationKind.WORKSTATION) is non-empty, and it is assigned to both sitePickButton.f_93623_ and supplyPickButton.f_93623_. The comment above it already admits the mismatch: with only WORKSTATION entries, the supply pick button is still enabled. Yet initAdditionWidgets builds the site pick button for StationKind.WORKSTATION and the supply pick button for StationKind.SITE. So each button only ever offers one kind, and its enabled state should depend on that kind alone.

Take a mirror with two WORKSTATION entries and no SITE entries. Today bookHasEntries is true, so both pick buttons are active, and the supply one opens a picker with nothing to pick. Under the new rule the site pick button is active and the supply pick button is inactive. With an empty mirror, both are inactive before and after, so that case does not change. With at least one entry of each kind, both are active before and after.

I want a small private static helper that takes a kind and returns whether the mirror lists anything of that kind. Each pick button then gets its own call with the kind it was built with. I could write the two isEmpty checks inline instead. The helper, though, puts the kind right next to the button it governs, which makes it easy to check against the pickButton calls. I will also add a note to the comment in initAdditionWidgets that each pick button is enabled only while the mirror has entries of its kind. That comment already ties the kinds to the rows, and the rule belongs there too.

There is a second gap. updateButtons runs at the end of initAdditionWidgets, and probably again from the superclass whenever the container's binding data changes. The mirror entries are separate from the container, though. They are probably synced or edited on their own, for example when a player records a new station while the panel is still open. Nothing in this screen reacts to that, so the pick buttons can show stale availability until something else triggers a refresh. I will override m_181908_, the per-tick container hook. It calls super first, then updateButtons. Calling super keeps whatever the superclass or vanilla screen does on tick.

Running updateButtons every tick is cheap. It only sets a few booleans, sets one icon, and checks two list sizes. It also makes the site, supply and unbind-all buttons and the speech icon follow the container each tick. They already read straight from f_97732_, so that only makes them more current and never contradicts what is shown. I considered remembering the last mirror sizes and refreshing only when they differ. The saving is too small to justify the extra state, so I am leaving that out.

The null guard at the top of updateButtons still matters. The tick hook could in principle fire before initAdditionWidgets has assigned the buttons, and the existing early return on unbindAllButton == null covers that. All six fields are assigned together, so the existing comment about checking one covering the rest stays true. renderAddition does not need any change. It already reads stationValue for WORKSTATION on the site row and SITE on the supply row, which matches the new per-kind pairing of the pick buttons.

The header comment says updateButtons keeps the enabled state and icons matched to f_97732_ and the mirror entries. That stays true, but I will extend it to say the tick hook reruns it, so a reader knows the state is live rather than fixed at init. The comment in updateButtons that describes the shared condition becomes false, so I am replacing it with one that states the per-kind rule and its example the other way round: an empty SITE list disables the supply pick button even when WORKSTATION entries exist.

A test should cover three cases. With only WORKSTATION entries, sitePickButton.f_93623_ is true and supplyPickButton.f_93623_ is false. With only SITE entries, the opposite holds. With both kinds present, both are true. It should also check that after the screen is initialised, adding a SITE entry to the mirror turns the supply pick button on within one tick, without any change to the container. Clicking behaviour, translation keys and the filter tooltip are untouched.

@@ -2,7 +2,8 @@
  * Shows a config panel for one maid's bellows work, with rows for the work site, the bellows
  * supply, speech and the filter slot. initAdditionWidgets builds six icon buttons once.
  * updateButtons then keeps their enabled state and icons matched to f_97732_ and the StationMirror
- * entries. Each frame, m_7286_ draws the backing panel and the slot frame, and renderAddition
+ * entries, and m_181908_ reruns it every tick so the pick buttons follow the mirror while the
+ * screen is open. Each frame, m_7286_ draws the backing panel and the slot frame, and renderAddition
  * draws the title and four label/value rows through PanelDraw with the shared COLUMNS geometry.
  * Hovering the filter slot replaces the default tooltip with filter hints.
  */
@@ -101,7 +102,8 @@
         speechButton = button(BellowsConfigContainer.BUTTON_X, BellowsConfigContainer.ROW_SPEECH_Y,
                 AllIcons.I_PAUSE, KEY_TOGGLE_SPEECH, 5);
         // The site row picks WORKSTATION entries and the supply row picks SITE entries, matching
-        // the kinds that renderAddition passes to stationValue for the same rows.
+        // the kinds that renderAddition passes to stationValue for the same rows. Each pick button
+        // is enabled only while the mirror holds entries of its own kind.
         sitePickButton = pickButton(BellowsConfigContainer.PICK_X, BellowsConfigContainer.ROW_SITE_Y,
                 StationKind.WORKSTATION, 0);
         supplyPickButton = pickButton(BellowsConfigContainer.PICK_X, BellowsConfigContainer.ROW_SUPPLY_Y,
@@ -125,12 +127,24 @@
         unbindAllButton.f_93623_ = f_97732_.hasAnyBinding();
         // The icon shows the action a click would take: play while silent, pause while talking.
         speechButton.setIcon(f_97732_.isSpeechSilent() ? AllIcons.I_PLAY : AllIcons.I_PAUSE);
-        // Both pick buttons share one condition, enabled when either mirror list is non-empty; for
-        // example, if only WORKSTATION entries exist, the supply pick button is still enabled.
-        boolean bookHasEntries = !StationMirror.entries(StationKind.SITE).isEmpty()
-                || !StationMirror.entries(StationKind.WORKSTATION).isEmpty();
-        sitePickButton.f_93623_ = bookHasEntries;
-        supplyPickButton.f_93623_ = bookHasEntries;
+        // Each pick button is enabled only while the mirror holds entries of the kind its row
+        // picks; for example, if only WORKSTATION entries exist, the supply pick button is
+        // disabled.
+        sitePickButton.f_93623_ = hasEntries(StationKind.WORKSTATION);
+        supplyPickButton.f_93623_ = hasEntries(StationKind.SITE);
+    }
+
+    /** True when the mirror currently lists at least one entry of the given kind. */
+    private static boolean hasEntries(StationKind kind) {
+        return !StationMirror.entries(kind).isEmpty();
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        // Mirror entries can change while the screen is open without any change to the
+        // container, so the button state is refreshed every tick as well.
+        updateButtons();
     }
 
     @Override
